The weather tab's five-minute auto-refresh keeps running when the tab is hidden behind another tab or the app goes to the background. It reloads a city nobody is looking at. Coming back does not catch up either: after a long absence the user sees stale data until the next tick, which may be minutes away. Handler delays also stop counting while the device sleeps.

Automatic refreshing should happen only while the tab is actually on screen. When the tab returns, a refresh that fell due while it was away should run at once. Otherwise the next one should come on its normal schedule.

Today the timer lives entirely in mHandler. beforeViewData clears the handler and sends WHAT_REFRESH_WEATHER_INFO with a WEATHERINFO_REFRESH_PERIOD delay. Each time handleMessage sees that code, it posts a refresh of the current page to cityPager and sends the next message with the same delay. The only place that stops the loop is onDestroyView, which calls removeCallbacksAndMessages(null). Nothing in between cares whether the tab is visible.

onHiddenChanged is already overridden, but it only calls super. When MainActivity hides this tab to show another one, the loop keeps firing. Every five minutes it asks the current CityFragment to reload and moves the hidden flipper through its refreshing and result children. onStart and onStop exist too, but they only register and unregister EventBus. So the timer also keeps going while the activity is stopped.

The return path is the other half of the problem. Say a refresh happens at t = 0, the tab is hidden at t = 2 min and shown again at t = 7 min. With the current lines a refresh fires at t = 5 min while hidden, the next is queued for t = 10 min, and the user sees data from t = 5 min for three more minutes. Now take a stop of an hour with the screen off. Handler delays are measured in uptime, which does not advance in deep sleep, so the tick may still be minutes away when the user comes back to hour-old data.

What I want is a timer that pauses whenever the tab leaves the screen and, on return, works out how much of the period is left. That needs a record of when the current data was last requested. refreshCityFragment is the one funnel every refresh goes through: page selection, the timer, the initial post in initView, and the CityHelper events. So I stamp a new field, lastRefreshTime, there with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than uptime because it keeps counting through deep sleep, and sleep is exactly the absence I want to measure. It also ignores wall-clock changes. The field starts at 0, which I treat as "never refreshed". That needs android.os.SystemClock imported next to the other android.os classes.

Two small helpers carry the logic. pauseAutoRefresh removes everything queued on mHandler. Only the refresh message is ever sent there, so this matches what beforeViewData and onDestroyView already do. resumeAutoRefresh returns early if the tab is hidden or has no view yet. Otherwise it computes the delay: the full period if nothing has been refreshed yet, or the period minus the time elapsed since lastRefreshTime, floored at zero. It then clears the handler and sends the message with that delay. A zero delay needs no special path. The message is handled on the next loop and goes through the normal route: it posts to cityPager, checks weatherCityAdapter.getCount() > 0, refreshes the current item and queues the next message a full period later. Reusing that route keeps the empty-list guard and the layout-settling post in one place.

I considered calling refreshCityFragment directly from onHiddenChanged when the data is overdue. But that would skip the getCount check and leave the timer to be rescheduled separately. It would also need its own guard for an empty cityList, where get throws. Going through the handler avoids all of that. Another option was to keep the timer running and just skip the refresh inside handleMessage while hidden. That stops the wasted reload, but it does nothing for the catch-up on return.

The hooks: onHiddenChanged pauses when hidden becomes true. When it becomes false, it resumes only if isResumed() is true, so a show that somehow lands while the activity is stopped does not restart the timer in the background. onStop pauses after unregistering EventBus. onStart resumes after registering. resumeAutoRefresh checks isHidden itself rather than isResumed, because onStart runs before onResume. This also covers a tab that was hidden when the app went to the background: onStart sees isHidden() and leaves the timer off until the tab is shown again.

I also add a guard at the top of handleMessage. If a refresh message ever arrives while the tab is hidden, it returns without refreshing and without rescheduling. The show path restarts the timer from lastRefreshTime anyway. This is a safety net rather than the main mechanism, but it keeps the rule "a hidden tab never refreshes" true in one obvious place.

beforeViewData stays as it is. On first creation lastRefreshTime is still 0, so onStart's resume and beforeViewData both queue a full-period message. Each clears the handler first, so whichever runs last leaves exactly one timer. The posted refreshCityFragment(0) from initView then stamps the time. onDestroyView still clears the handler and is unaffected.

Stamping in refreshCityFragment means a page swipe or a CityHelper event also counts as a refresh. That matches reality, since those calls really reload the page. It also means a tab that was refreshed by a swipe just before being hidden will not refresh again immediately on return. The stamp marks when the refresh was requested, not whether it succeeded. A failed refresh therefore still pushes the next automatic one out by a full period, just as the present timer does. I leave that as it is rather than hook into the listener callbacks.

Back to the example. Refresh at t = 0, hidden at t = 2 min, shown at t = 7 min: nothing fires while hidden. On show, elapsed is 7 min, which is at least the 5-minute period, so the delay is 0 and the current page reloads at once. The next tick then comes at t = 12 min. If instead the tab is shown at t = 3 min, the delay is 5 − 3 = 2 minutes and the refresh lands at t = 5 min, the same time it would have without the pause. A phone put to sleep for an hour with the app in front goes through onStop and onStart. On return elapsed is about 60 minutes and the refresh is immediate.

The class header mentions the five-minute timer, and the mHandler comment says the timer simply runs until its messages are removed. That is no longer the whole story, so I amend them to say the timer runs only while the tab is started and not hidden, and catches up on return. The onStart comment about the EventBus pairing gets a matching clause for the timer.

A test should check several things. Hiding the tab removes any pending WHAT_REFRESH_WEATHER_INFO message. Showing it after more than the period has passed leads to exactly one refreshCityFragment call on the current item. Showing it before the period is up queues the message with the remaining delay instead of refreshing. Stopping and starting the activity while the tab is hidden leaves no message queued. The existing city tests that drive MainActivity should also still pass unchanged, since page selection and CityHelper events take the same paths as before.

@@ -1,7 +1,10 @@
 /*
  * Hosts the weather tab: a ViewPager with one CityFragment per city, a top bar with the current
  * city's name and a date flipper, and a share button. Selecting a page, a five-minute timer and
- * CityHelper city events each run refreshCityFragment. That method updates the top bar and asks
+ * CityHelper city events each run refreshCityFragment. The timer runs only while the tab is
+ * started and not hidden; when the tab comes back, a refresh that fell due meanwhile runs at once
+ * and otherwise the remaining part of the period is waited out. refreshCityFragment updates the
+ * top bar and asks
  * the page's fragment to reload, and the reload callbacks switch the flipper between date,
  * refreshing and result views. initLayout loads cityList and registers the CityHelper listener
  * before initView builds the adapter on that same list, which later events update in place.
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -84,6 +88,12 @@
      */
     private static final int WHAT_REFRESH_WEATHER_INFO = 10086;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last refreshCityFragment call, or 0 before the first.
+     * Elapsed realtime keeps counting while the device sleeps, so time away is measured fully.
+     */
+    long lastRefreshTime;
+
     @BindView(R.id.cityInfoSpan)
     View cityInfoSpan;
     @BindView(R.id.tv_location_address)
@@ -111,12 +121,18 @@
     Handler cityInfoViewHandler = new Handler(Looper.getMainLooper());
     /**
      * Bound to the looper of the thread that creates the fragment. Each refresh message schedules
-     * the next one, so the timer keeps running until its messages are removed.
+     * the next one, so the timer keeps running until its messages are removed; that happens when
+     * the tab is hidden or stopped, and resumeAutoRefresh starts it again.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_REFRESH_WEATHER_INFO) {
+                // A hidden tab neither refreshes nor reschedules; showing it again restarts the
+                // timer from the time of the last refresh.
+                if (isHidden()) {
+                    return;
+                }
                 // Posting to the pager lets pending layout finish first; the count check skips the
                 // refresh when there are no cities, where get would fail.
                 cityPager.post(new Runnable() {
@@ -161,6 +177,36 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseAutoRefresh();
+        } else if (isResumed()) {
+            resumeAutoRefresh();
+        }
+    }
+
+    /**
+     * Stops the refresh timer; only refresh messages are ever queued on mHandler.
+     */
+    private void pauseAutoRefresh() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the refresh timer for a visible tab with the part of the period that is left since
+     * lastRefreshTime. When the period has already passed the message is sent with no delay, so
+     * the current page reloads through handleMessage and the timer continues from there.
+     */
+    private void resumeAutoRefresh() {
+        if (isHidden() || getView() == null) {
+            return;
+        }
+        long delay = WEATHERINFO_REFRESH_PERIOD;
+        if (lastRefreshTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+            delay = Math.max(0, WEATHERINFO_REFRESH_PERIOD - elapsed);
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_WEATHER_INFO, delay);
     }
 
     @Override
@@ -365,6 +411,9 @@
      */
     private void refreshCityFragment(final int index) {
         final City city = cityList.get(index);
+        // Every reload counts, so a tab shown again soon after a swipe or city event waits out
+        // the rest of the period instead of reloading at once.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         setCityInfoView(city);
         CityFragment.OnRefreshListener onRefreshListener = listenerSparseArray.get(index);
         if (onRefreshListener == null) {
@@ -557,14 +606,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // EventBus registration here is paired with the unregister in onStop.
+        // EventBus registration here is paired with the unregister in onStop, and the refresh
+        // timer is resumed here and paused there in the same way.
         EventBus.getDefault().register(this);
+        resumeAutoRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        pauseAutoRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
